In the list layouts (kinds 0 and 3), the builder reads the item count once when it runs. The key, type and content lambdas, however, keep a reference to the caller's live ArrayList and index it later, when LazyColumn composes each row. If the caller changes that list in place in between, for example clearing and refilling a filtered product list, rows can be asked for indexes that no longer exist. The summary block can also disagree with the rows. Each pass should work from one fixed set of entries, so that the count and every row agree.

The list layouts build their rows in two steps. When l runs for kind 0, it casts items to an ArrayList, checks isEmpty, reads size into count and hands count to builder.b. It does not hand over the entries themselves. Instead it passes the same ArrayList reference to ListItemMapper, to W0.T_2(21) and to ItemContentLambda variant 1, and OrderSummaryComposable mode 5 gets that reference too. Kind 3 does the same with safeList2, totalItems, ListItemMapper variant 18, ItemIndexLambda mode 0 and ItemContentLambda variant 5.

LazyColumn only records the count when the content block runs. It calls the key, type and content lambdas later, for each index that scrolls into view, so those lambdas read the list at composition time, not at the time l ran. The comment above ListItemMapper in kind 0 says that all of them see the same list, so indexes up to count - 1 stay valid. That holds only if nobody touches the list between l returning and the last row being composed. The builder has no control over that, because the list belongs to the caller.

The callers make this a real risk. The listing screen passes a list named filteredProducts for kind 0, and the section screen passes serviceProducts for kind 3. Both names suggest lists that are probably refiltered when the search text or filter state changes. If that refiltering clears and refills the same ArrayList object, the builder's stored reference follows every change. Take a kind 0 pass where the list holds three products. l adds the summary block, skips ScaffoldHelper.c and calls builder.b with count 3. Before row 2 is composed, the caller narrows the filter in place and the list now holds one product. LazyColumn still believes there are three rows and asks for index 2. The content lambda probably calls get(2) on the live list and fails with an index-out-of-bounds error. The key lambda would likely hit the same wall even earlier.

A milder version of this breaks nothing but still shows the wrong thing. A kind 3 list holds five services when l runs, and the caller then replaces entry 1 in place. The count describes the old list, row 1 shows the new entry, and rows composed earlier keep showing old ones. The keys from ListItemMapper may no longer match the content for the same index. That defeats the point of keyed items, which is to keep row identity stable.

Kind 0 has one more inconsistency. OrderSummaryComposable mode 5 receives the whole list and reads it whenever its block composes. The empty check that decides whether ScaffoldHelper.c appears is made at l time. If the caller's list starts empty and is then filled, the placeholder is on screen, builder.b was called with 0, and the summary block can show totals for entries that have no rows.

The fix is for each pass to take its own copy of the entries at the start of the list handling. The copy then feeds everything downstream: the summary block, the empty check, the size and all three per-item lambdas. They cannot disagree, because nothing else holds a reference to the copy. In the three-product example, the copy keeps three entries, so row 2 renders the third product as it was when l ran. The next pass, triggered by whatever recomposition follows the caller's change, copies the one-product list and calls builder.b with 1.

I considered copying in the constructor instead. That would also make the entries stable, but it changes what the public items field holds. Today items is the caller's ArrayList, and the field comment says so. Code elsewhere may compare or read it, so I would rather leave that as it is. Copying in l has a second advantage: if the same builder instance is reused for another pass, each pass reflects the list as it stands when that pass starts. That matches how the code behaves today for the count, and only the lambdas change from live to fixed.

I also considered copying only the list handed to the lambdas and leaving the summary block and the empty check on the live list. That would keep the mismatch between the summary and the rows, and between the placeholder and the count, so everything in the branch should read the one copy. The simplest way to guarantee that is to replace the cast at the single point where the branch first takes the list. Every later use of safeList or safeList2 then automatically refers to the copy, and no other line in either branch needs to change.

Both kind 0 and kind 3 need the same cast-and-copy, so I want a small private static helper that takes the items object and returns a new ArrayList built from it. It sits at the end of the class. It is private, so no caller or other file can depend on it. It keeps the raw ArrayList style the rest of the file uses, so it only adds the same unchecked warnings the file already tolerates. Kinds 1 and 2 never hold a list in items, and they never call the helper.

On edge cases: a null items in kind 0 or 3 already fails today at isEmpty. With the copy it fails one step earlier, in the ArrayList constructor, with the same kind of null pointer error, and no caller passes null anyway. An items value that is not an ArrayList fails with the same class cast as before, because the helper casts before copying. An empty list gives an empty copy, the placeholder is still added and builder.b still runs with zero items, exactly as the existing comments describe. The copy is shallow, so the Product objects themselves are shared. That is intended, since the problem is the list's structure changing, not the entries being mutable. The copy costs one array allocation per pass, which is small next to the lambda and block objects each pass already creates.

Several comments have to follow the change. The file header, the items field comment and the kind 0 and kind 3 comments all describe the list the lambdas read. The kind 0 claim that indexes up to count - 1 stay valid becomes true only because of the copy, so it should say that. The OrderSummaryComposable comment should say it receives the copied list. The block keys, the item order, the placeholder rule and the return value all stay exactly as they are.

A test should build a kind 0 builder over a three-element ArrayList and run l against a recording X.g_2. It should then clear the original list and invoke the recorded key and content lambdas for indexes 0 to 2, expecting the three original entries and no exception. A matching kind 3 case should do the same with an in-place replacement of one entry. A third check should start from an empty list, add entries after l returns, and confirm that the placeholder was added, the recorded count is 0 and the summary lambda sees the empty copy.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for one of four layouts, fixed by which constructor ran. Kinds 0 and 3 add
- * fixed blocks followed by one keyed item per list entry. Kind 1 adds only fixed blocks, and kind
- * 2 adds exactly three blocks. The constructors store arguments in shared Object fields whose
+ * fixed blocks followed by one keyed item per entry of a copy of the list taken when l runs.
+ * Kind 1 adds only fixed blocks, and kind 2 adds exactly three blocks. The constructors store
+ * arguments in shared Object fields whose
  * meaning changes per kind, and l casts them back to the type its branch expects. Each block is
  * wrapped in v0.a_2 with a fixed integer key and added through X.g_2.a in the order written.
  */
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * items holds an ArrayList for kinds 0 and 3, an AuthSession for kind 1 and a single Product
-     * for kind 2.
+     * for kind 2. For kinds 0 and 3, l works on a copy of that list taken at the start of each
+     * call, never on the caller's list itself.
      */
     public final Object items;
     public final n0.W_2 nameState;
@@ -130,9 +132,12 @@
                 v0.a_2 categoryBlock = new v0.a_2(-368550830, categoryItem, true);
                 X.g_2.a(builder, categoryBlock);
 
-                ArrayList safeList = (ArrayList)this.items;
-                // OrderSummaryComposable mode 5 receives the whole list, so this block is added
-                // even when the list is empty.
+                // The caller's list is copied once here. The summary block, the empty check, the
+                // count and every lambda below read this copy, so they agree on the entries even
+                // if the caller changes its own list after l returns.
+                ArrayList safeList = copyOfItems(this.items);
+                // OrderSummaryComposable mode 5 receives the whole copied list, so this block is
+                // added even when the list is empty.
                 OrderSummaryComposable categoryItem2 = new OrderSummaryComposable(5, safeList);
                 v0.a_2 categoryBlock2 = new v0.a_2(-1253286637, categoryItem2, true);
                 X.g_2.a(builder, categoryBlock2);
@@ -147,7 +152,8 @@
                 int count = safeList.size();
                 // Keys come from ListItemMapper wrapping l4.j_2(19), types from W0.T_2(21), and
                 // content from ItemContentLambda variant 1 with the Snapshot and extraState. All
-                // of them see the same list, so indexes up to count - 1 stay valid.
+                // of them see the same copied list, so indexes up to count - 1 stay valid however
+                // the caller's list changes later.
                 ListItemMapper itemKeyLambda = new ListItemMapper(typeKeyLambda, safeList, 12);
 
                 W0.T_2 itemTypeLambda = new W0.T_2(21, safeList);
@@ -275,7 +281,9 @@
                 v0.a_2 stockTypeBlock = new v0.a_2(797109828, stockTypeContent, true);
                 X.g_2.a(builder, stockTypeBlock);
 
-                ArrayList safeList2 = (ArrayList)this.items;
+                // As in kind 0, the list is copied once so that totalItems and the key, type and
+                // content lambdas read the same entries, whatever the caller does to its list.
+                ArrayList safeList2 = copyOfItems(this.items);
                 // As in kind 0, an empty list adds the ProductComposables.lambdaB item, and
                 // builder.b still runs with zero items.
                 if (safeList2.isEmpty()) {
@@ -304,4 +312,13 @@
                 return C3.A_2.a;
         }
     }
+
+    /**
+     * Copies the list held in items for kinds 0 and 3. LazyColumn calls the key, type and content
+     * lambdas after l returns, so they must not read the caller's list, which may have changed
+     * size or order by then.
+     */
+    private static ArrayList copyOfItems(Object items) {
+        return new ArrayList((ArrayList)items);
+    }
 }
